When an AutoFilter change fails, the user is left in a bad spot. If hiding or showing rows breaks off halfway, the rows already changed stay that way and Undo knows nothing about it. Picking a value from the drop-down, or opening it, when the sheet has no AutoFilter ends in a bare NullPointerException. A failed change should remain undoable, with the original exception still reaching the caller. The drop-down should tell the user what went wrong, and filtering a sheet without an AutoFilter should raise an IllegalStateException saying so. Successful filtering must behave as before.

Every change of hidden rows here goes through changeRows. It builds a HiddenRangeUndoEdit for the range, captures the state before, runs the change, captures the state after, posts the edit to the undo support and repaints. These steps stand in a plain sequence, so everything after change.run() depends on the run returning normally. If it throws, the redo state is never captured, the edit is never posted and the view is not repainted by this method.

That matters because the change is probably not atomic. Filtering a list most likely walks its rows and hides or shows them one after another. Suppose a list covers rows 1 to 20 and the change throws at row 8. Under the present code, rows 1 to 7 may already be hidden, the undo support holds nothing about them, and the screen may still show the old picture. If the user presses Undo, it reverts whatever came before the filter, which is worse than doing nothing. With the steps after the run placed in a finally block, the same failure still posts an edit holding the rows as they were and as they ended up, the view is repainted, and the exception travels on unchanged.

I considered rolling the rows back inside changeRows instead. That would give a cleaner result, but it means calling the edit's own undo before it is posted, and I would have to check what that does to the selection and the view it was constructed with. Posting the edit uses only the calls the method already makes, in the order it already makes them. It also leaves the decision with the user, who has an ordinary Undo step to take. The price is that a change that fails before touching any row leaves an undo step that does nothing, which I accept.

I also prefer finally to catching and wrapping. ShowAllAction passes its own Runnable to changeRows, and whatever exception comes out of it today should be the same one tomorrow. One weakness remains: if capturing the redo state itself throws inside the finally block, that exception replaces the first one. Guarding against that would need a second layer of handling for a much less likely case, so I leave it.

The second gap is the missing AutoFilter. The filter method reads the sheet's AutoFilter and dereferences it immediately with list.getRange(). A call such as filter(host, 2, "Rome") on a sheet that has none gives a NullPointerException that mentions neither the filter nor the column. With an explicit check it gives an IllegalStateException reading "Cannot filter column index 2: the sheet has no AutoFilter". I say index because the number is the raw argument and not a column letter the user would recognise. On a sheet that does have an AutoFilter, the same call goes on to changeRows exactly as it does now.

I throw from filter and do not open a dialog there, because it is a public static method that other code calls directly: CellFilterAction passes it the text of a cell. A caller that reaches it without an AutoFilter has made a mistake and should hear about it as an exception. Returning silently would be the worst option, since the caller would believe the rows had been filtered.

The drop-down is different, because there the user is at the other end. showValues dereferences the AutoFilter in the same way to get the column's values, so I give it a check that shows the existing ID_MSG_NO_LIST_FOUND warning and returns before any menu is built. Reusing that message avoids a new resource key that would have to exist in every language. The listener on each item calls filter later, when the item is picked, and by then the AutoFilter could have been turned off. That moment therefore needs its own check with the same warning.

If the filtering itself fails after a pick, the exception currently leaves actionPerformed with no word to the user from this code. I want a small method behind the listener that shows an error dialog and then rethrows, so whatever handles uncaught exceptions still gets the stack trace. The dialog should name the choice as the menu displayed it. That is why the item text becomes a variable of its own: a null value reads "(All)" and an empty one "(Blanks)" in the dialog too, where the raw value would print "null" or nothing at all. The item texts themselves stay the same.

One case I deliberately leave alone is an AutoFilter replaced by another while the menu is open. The pick then applies to the new one, as it does now. Comparing instances would catch it, but that rests on the sheet handing back the same object every time, and "no list found" would be the wrong text for it anyway.

For tests, the most valuable one passes changeRows a Runnable that hides a row and then throws. It should check that the same exception arrives and that one undo brings the row back. A second should call filter on a sheet without an AutoFilter and expect the IllegalStateException with the column index in its message. The successful path with "Rome" in column 2 is already exercised by DataTest and should pass untouched. The dialogs are harder to test without a display, so I would check those by hand.

@@ -53,9 +53,18 @@
 	host.getView().repaint();
     }
 
-    /** Keeps the rows of the filtered list whose cell of the column shows the value; null keeps all. */
+    /**
+     * Keeps the rows of the filtered list whose cell of the column shows the value; null keeps all.
+     * 
+     * @throws IllegalStateException
+     *             if the sheet has no AutoFilter
+     */
     public static void filter(CalcViewHost host, final int column, final String value) {
 	final AutoFilter list = host.getDocument().getAutoFilter();
+	if (list == null) {
+	    throw new IllegalStateException("Cannot filter column index " + column
+		    + ": the sheet has no AutoFilter");
+	}
 	changeRows(host, list.getRange(), new Runnable() {
 	    public void run() {
 		list.filter(column, value);
@@ -63,17 +72,26 @@
 	});
     }
 
-    /** Shows the values of a column of the filtered list to pick the one to keep. */
+    /**
+     * Shows the values of a column of the filtered list to pick the one to keep, or a warning if the sheet
+     * has no AutoFilter.
+     */
     public static void showValues(final CalcViewHost host, final int column, int x, int y) {
+	AutoFilter list = host.getDocument().getAutoFilter();
+	if (list == null) {
+	    SelectionUtil.showMessage("ID_MSG_NO_LIST_FOUND", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	JPopupMenu menu = new JPopupMenu();
-	List values = host.getDocument().getAutoFilter().getValues(column);
+	List values = list.getValues(column);
 	values.add(0, null);
 	for (int i = 0; i < values.size(); i++) {
 	    final String value = (String) values.get(i);
-	    JMenuItem item = new JMenuItem(value == null ? "(All)" : value.length() == 0 ? "(Blanks)" : value);
+	    final String label = value == null ? "(All)" : value.length() == 0 ? "(Blanks)" : value;
+	    JMenuItem item = new JMenuItem(label);
 	    item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    filter(host, column, value);
+		    filterPicked(host, column, value, label);
 		}
 	    });
 	    menu.add(item);
@@ -81,15 +99,39 @@
 	menu.show(host.getView(), x, y);
     }
 
-    /** Runs a change of the hidden rows of a range as an undoable edit. */
+    /** Filters by a value picked from the menu and tells the user when that fails. */
+    private static void filterPicked(CalcViewHost host, int column, String value, String label) {
+	// the AutoFilter may have been turned off since the menu was built
+	if (host.getDocument().getAutoFilter() == null) {
+	    SelectionUtil.showMessage("ID_MSG_NO_LIST_FOUND", JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	try {
+	    filter(host, column, value);
+	} catch (RuntimeException e) {
+	    JOptionPane.showMessageDialog(host.getView(), "The list could not be filtered by: " + label
+		    + "\nThe rows may be partly filtered; Undo brings them back.", "AutoFilter",
+		    JOptionPane.ERROR_MESSAGE);
+	    throw e;
+	}
+    }
+
+    /**
+     * Runs a change of the hidden rows of a range as an undoable edit. A change that throws can be undone
+     * too; its exception is passed on.
+     */
     static void changeRows(CalcViewHost host, CellRange rows, Runnable change) {
 	CalcSheet sheet = (CalcSheet) host.getDocument();
 	HiddenRangeUndoEdit edit = new HiddenRangeUndoEdit(host.getView(), sheet, sheet.getSelection(), rows
 		.getFirstRow(), rows.getLastRow());
 	edit.captureUndoState();
-	change.run();
-	edit.captureRedoState();
-	host.getUndoSupport().postEdit(edit);
-	host.getView().repaint();
+	try {
+	    change.run();
+	} finally {
+	    // a change that fails halfway may have hidden or shown some rows already
+	    edit.captureRedoState();
+	    host.getUndoSupport().postEdit(edit);
+	    host.getView().repaint();
+	}
     }
 }
